The delete button in a contact row's action panel acts on the first tap. It wipes the contact from the device's address book, drops it from the list and saves the stored copy, all with no chance to back out. The button sits next to call, text and favourite, so a slip of the finger permanently loses a contact.

Before anything is deleted, the user should see a confirmation that names the contact. Only an explicit confirm should go ahead. Cancelling or dismissing must leave the device contacts, both lists and the saved data exactly as they were.

Today the btn_del listener does everything in one go. It takes the Contact at the holder's current adapter position and calls deleteContact with the resolver and the contact's number. It then removes the object from both contact and contactforsearch, calls notifyDataSetChanged, and saves contactforsearch through SharedPrefApi. Nothing comes between the tap and the provider delete. That delete reaches the system contacts provider, so the result is not limited to this app's list, and nothing here offers an undo. This is the gap.

Tapping delete on a row showing "Anna" shows how it works now. The provider delete runs for Anna's number and the toast "Contact Delete Succesfully" appears. The list loses the row and the saved list no longer holds her. After the change, the same tap only opens a dialog titled "Delete Contact" with the message "Delete Anna from this device?". Choosing Delete then runs exactly the sequence that runs today. Choosing Cancel, or dismissing the dialog, leaves the list, the provider and the saved data untouched, and no toast appears.

I want a plain platform AlertDialog built on mContext. The other feedback in this adapter is a bare Toast with hardcoded English text, so I keep the dialog strings hardcoded too rather than bringing in string resources for just this one spot. I use android.app.AlertDialog and not an AndroidX variant, because I can only rely on libraries the file already pulls in, and the platform dialog needs nothing new beyond the import. The dialog needs a context that can show windows. The adapter is probably built with the fragment's getContext(), which is its Activity, and the call button already casts mContext to Activity, so that assumption is already baked in here.

I move the deletion body into a small private method that takes the Contact and shows the dialog, rather than nesting a dialog listener inside the click listener inside onBindViewHolder. The bind method already builds five anonymous listeners per row, and another level of nesting there would be hard to read. A separate method also gives the confirm path one home.

The important detail is when the contact is looked up. The listener resolves contact.get(myViewHolder.getAdapterPosition()) at tap time and passes the object along. The positive button then works on that captured object, not on a position. The position could be stale by the time the user answers: a filter can publish while the dialog is up, or another row can shift. Working on the object means contact.remove(gone) and contactforsearch.remove(gone) target the same item the user saw named in the message. If a filter has replaced contact in the meantime and the object is not in it, remove simply returns false, and the contact still leaves contactforsearch and gets saved out.

The order inside the confirmed path stays as it is: provider delete first by number, then removal from both lists, then notifyDataSetChanged, then the save. So the stored format and the toast text are unchanged. The explanatory comment that sat in the listener moves with the code into the new method. The class header comment currently says deleting removes the contact from the provider, and it now has to say that this happens only after confirmation. The panel-tracking fields lastpos, playingHolder and isshow are not touched by deletion today, and I leave them that way, since the change is about asking first and not about the panel.

One edge case: a quick double tap can open two dialogs for the same contact. If both are confirmed, the second deleteContact finds no match. getContactID then yields -1, so the provider deletes nothing, although the toast still shows because it follows any non-throwing applyBatch. The list removals are no-ops the second time. That is harmless, so I do not add a guard for it.

A test should click btn_del on a bound row and check that a dialog is showing while contact, contactforsearch and the saved preferences are unchanged. Clicking the negative button should leave all three unchanged. Clicking the positive button should remove the object from both lists and save the shorter list. Another case worth pinning is filtering between the tap and the confirm, where the captured contact should still be the one removed from contactforsearch.

@@ -4,15 +4,18 @@
  * at a time: lastpos, playingHolder and isshow together track which row has it and whether it is
  * showing, and every bind, click and recycle reads and rewrites them. The adapter keeps two lists:
  * contact is what is displayed, and contactforsearch is the full set that the name filter searches
- * and that favourite and delete changes are saved from through SharedPrefApi. Deleting also
- * removes the contact from the device contacts provider, looked up by phone number.
+ * and that favourite and delete changes are saved from through SharedPrefApi. Deleting first asks
+ * for confirmation and, only once confirmed, also removes the contact from the device contacts
+ * provider, looked up by phone number.
  */
 package garvalia.myphotophonedailer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
@@ -174,14 +177,8 @@
             @Override
             public void onClick(View v) {
 
-                // The provider delete runs first, using the number; the item is then dropped from
-                // both lists and the full list is saved so the stored copy no longer holds it.
-                Contact gone = contact.get(myViewHolder.getAdapterPosition());
-                deleteContact(((mContext).getContentResolver()), gone.getNumber(), (mContext));
-                contact.remove(gone);
-                contactforsearch.remove(gone);
-                notifyDataSetChanged();
-                SharedPrefApi.save_User_To_Shared_Prefs(mContext, contactforsearch);
+                // The row's contact is taken now; nothing is deleted until the dialog is confirmed.
+                confirmDelete(contact.get(myViewHolder.getAdapterPosition()));
 
 
             }
@@ -390,6 +387,31 @@
         }
 
 
+    }
+
+    /**
+     * Asks before deleting, because the removal also reaches the device contacts provider. Only
+     * the positive button acts: the provider delete runs first, using the number; the item is then
+     * dropped from both lists and the full list is saved so the stored copy no longer holds it.
+     * Cancelling or dismissing changes nothing. The captured object is removed, not a position, so
+     * a filter published while the dialog is open does not shift which contact goes.
+     */
+    private void confirmDelete(final Contact gone) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Contact")
+                .setMessage("Delete " + gone.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(((mContext).getContentResolver()), gone.getNumber(), (mContext));
+                        contact.remove(gone);
+                        contactforsearch.remove(gone);
+                        notifyDataSetChanged();
+                        SharedPrefApi.save_User_To_Shared_Prefs(mContext, contactforsearch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
